Shift-clicking in the boiler screen is half-finished. An item that the fuel slot will not take, such as a stack of cobblestone in the backpack, does nothing at all. Players expect it to hop between the main inventory and the hotbar, as it does in a furnace. Worse, when the client cannot find the boiler it builds the menu without the fuel slot. That shifts every slot index by one against the server and turns shift-click into moves between ordinary inventory slots. The menu should always have the same layout, and shift-click should behave like a vanilla furnace.

Today the constructor adds the fuel slot only when `be` is not null, then adds 27 main-inventory slots and 9 hotbar slots. On the server the block always passes a real boiler, so the server menu has 37 slots. On the client, `boilerAt` returns null whenever the block entity at the buffered position is missing or is not a boiler. That client menu has only 36 slots, and the first of them is the first backpack slot. Container sync addresses slots by index, so every stack the server sends would land one slot off.

`m_7648_` assumes the full layout. It hardcodes `invStart = 1` and treats index 0 as the fuel slot. In the boiler-less menu, shift-clicking index 0 therefore throws a backpack item into the rest of the inventory as though it were fuel. Shift-clicking any other index tries to push the stack into slot 0, which is now just another inventory slot. Neither does what the player sees on screen.

The second gap shows even with a boiler present. For anything outside the fuel slot, the method makes one attempt, `m_38903_(stack, 0, 1, false)`, and returns EMPTY if it fails. A non-fuel item fails there every time, because the existing comment notes that slot 0 refuses non-fuel items. Take a stack of cobblestone at menu index 5: today that attempt fails and nothing moves. A furnace would send it to the hotbar. So would most modded machine screens. Players notice the difference at once.

I could make `m_7648_` check whether slot 0 exists and shift its ranges, but that leaves the client and server layouts different, which is the deeper fault. The cleaner fix is to always add a fuel slot at index 0. When no boiler is found, the slot wraps a one-slot `ItemStackHandler` placeholder at the same screen position, 56 by 53. The import sits beside the `SlotItemHandler` one, since the file already depends on that Forge package. With this in place, the client menu has the same 37 slots as the server in every case, and the index arithmetic holds.

The placeholder accepts any item, so on a client without a boiler the local prediction of a shift-click may briefly show an item entering the fuel slot. The server runs the real move against the real coal slot and sends the true contents, so the error corrects itself. It is also far better than shifting every slot by one. The `access` field still falls back to `f_39287_` when `be` is null, so `m_6875_` behaves as before.

With the layout fixed, I name the boundaries instead of scattering literals: fuel at 0, the main inventory from 1, the hotbar from 28, and the end at 37. The hotbar start is written as 1 plus 27 and the end as that plus 9, which mirrors how the constructor's loops add the rows. The old local `invEnd = f_38839_.size()` also comes out to 37, so moving items out of the fuel slot reaches exactly the same range, searched in reverse as before.

For slots other than the fuel slot, the routing follows the furnace. First I ask the fuel slot whether it would accept the stack. If it would, the stack goes only to slot 0, and a failed move returns EMPTY, as it does today. Coal shift-clicked while the fuel slot is full therefore still does nothing, rather than shuffling into the hotbar. That keeps the one existing rule intact. If the fuel slot would refuse the stack, a small helper moves it from the main inventory (indices below 28) to the hotbar range, or from the hotbar back to the main inventory range. If that move fails, the method again returns EMPTY, which ends the vanilla shift-click loop.

After a successful move, the tail of the method is unchanged. An emptied slot is set to EMPTY; a partly moved stack only gets `m_6654_`. The copy of the original stack is still returned, so callers that loop on a non-empty result keep working.

Example one: a stack of cobblestone sits at menu index 5. Today the only attempt targets slot 0, it fails, and the result is EMPTY with the stack still in place. Under the new lines, the fuel slot refuses cobblestone, index 5 is below 28, and the stack moves into the first free or mergeable hotbar slot between 28 and 36. The method returns a copy of the cobblestone.

Example two: a stack of coal in the hotbar at menu index 30, with the fuel slot empty. Before and after, it lands in slot 0, because the fuel slot accepts it. On a client that found no boiler, index 30 was a different physical slot before the fix, since the hotbar then started at 27. Now it is the same slot the server means.

A few other comments must match the new behaviour. The file header says slot 0 exists only when a boiler is present and that shift-click only moves items between the fuel slot and the inventory. The comment inside `m_7648_` says inventory items go only to slot 0. Both become false and need rewriting. The constructor's comment about inventory indices 9 to 35 stays true. The test that shift-clicks indices 1 and 0 probably uses coal against a real boiler, so it should keep passing. Its stack would take the fuel branch and then the reverse move back into the inventory, as before.

A test should pin down several cases. A non-fuel item in the main inventory moves to the hotbar, and one in the hotbar moves back. Coal with a full fuel slot stays where it is, and the call returns EMPTY. A menu built with a null boiler has 37 slots and a slot at index 0. The fuel slot still drains into the inventory from the end. It is also worth covering a partial move, where the hotbar has room for only part of a stack: the source slot keeps the remainder and is marked changed instead of cleared.

@@ -1,9 +1,11 @@
 /*
  * Builds the container behind the boiler screen. On the server it wraps a real boiler and its live
  * ContainerData. On the client it finds the boiler from a block position in the buffer and uses a
- * blank two-value holder that container sync fills in. Slot 0 is the boiler's fuel slot when a
- * boiler is present, followed by 27 main-inventory slots and 9 hotbar slots. Shift-click moves
- * items between the fuel slot and the player inventory.
+ * blank two-value holder that container sync fills in. Slot 0 is always the fuel slot (an empty
+ * placeholder when the client finds no boiler), followed by 27 main-inventory slots and 9 hotbar
+ * slots, so client and server agree on every index. Shift-click sends fuel to the fuel slot,
+ * empties the fuel slot into the player inventory, and moves other items between the main
+ * inventory and the hotbar, as a furnace does.
  */
 package net.dorlazo.blackpowder.engine;
 
@@ -16,6 +18,7 @@
 import net.minecraft.world.inventory.SimpleContainerData;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
+import net.minecraftforge.items.ItemStackHandler;
 import net.minecraftforge.items.SlotItemHandler;
 import net.dorlazo.blackpowder.init.ModBlocks;
 import net.dorlazo.blackpowder.init.ModMenus;
@@ -28,6 +31,12 @@
     private final ContainerData data;
     private final ContainerLevelAccess access;
 
+    /** Menu slot layout: the fuel slot, then 27 main-inventory slots, then 9 hotbar slots. */
+    private static final int FUEL_SLOT = 0;
+    private static final int INV_START = 1;
+    private static final int HOTBAR_START = INV_START + 27;
+    private static final int HOTBAR_END = HOTBAR_START + 9;
+
     public SteamEngineBoilerMenu(int id, Inventory inv, FriendlyByteBuf buf) {
         // Client-side constructor; the synced values start at 0 until the first update arrives.
         this(id, inv, boilerAt(inv, buf), new SimpleContainerData(2));
@@ -39,8 +48,12 @@
         this.access = be != null ? ContainerLevelAccess.m_39289_(be.m_58904_(), be.m_58899_())
                 : ContainerLevelAccess.f_39287_;
 
+        // The fuel slot is always added so the slot indices match the server's menu. Without a
+        // boiler, an unused one-slot handler stands in; the server's updates overwrite its contents.
         if (be != null) {
             m_38897_(new SlotItemHandler(be.getCoalSlot(), 0, 56, 53));
+        } else {
+            m_38897_(new SlotItemHandler(new ItemStackHandler(1), 0, 56, 53));
         }
 
         for (int row = 0; row < 3; ++row) {
@@ -85,16 +98,18 @@
         if (slot != null && slot.m_6657_()) {
             ItemStack stack = slot.m_7993_();
             result = stack.m_41777_();
-            int invStart = 1;
-            int invEnd = f_38839_.size();
             // Items leaving the fuel slot go into the inventory range, filling from the end. Items
-            // from the inventory go only to slot 0, which refuses non-fuel items. Either way, a
-            // failed move returns EMPTY, which stops the shift-click.
-            if (index == 0) {
-                if (!m_38903_(stack, invStart, invEnd, true)) {
+            // the fuel slot accepts go only there; anything else moves between the main inventory
+            // and the hotbar. In every case a failed move returns EMPTY, which stops the shift-click.
+            if (index == FUEL_SLOT) {
+                if (!m_38903_(stack, INV_START, HOTBAR_END, true)) {
                     return ItemStack.f_41583_;
                 }
-            } else if (!m_38903_(stack, 0, 1, false)) {
+            } else if (f_38839_.get(FUEL_SLOT).m_5857_(stack)) {
+                if (!m_38903_(stack, FUEL_SLOT, FUEL_SLOT + 1, false)) {
+                    return ItemStack.f_41583_;
+                }
+            } else if (!moveWithinInventory(stack, index)) {
                 return ItemStack.f_41583_;
             }
             // An emptied slot is cleared; a partly moved stack is only marked changed.
@@ -107,6 +122,17 @@
         return result;
     }
 
+    /**
+     * Moves a stack the fuel slot will not take from the main inventory to the hotbar, or from
+     * the hotbar to the main inventory. Returns whether anything moved.
+     */
+    private boolean moveWithinInventory(ItemStack stack, int index) {
+        if (index < HOTBAR_START) {
+            return m_38903_(stack, HOTBAR_START, HOTBAR_END, false);
+        }
+        return m_38903_(stack, INV_START, HOTBAR_START, false);
+    }
+
     @Override
     public boolean m_6875_(Player player) {
         // 64.0 is a squared distance, so the player must be within 8 blocks of the block centre.
